When a bind succeeds, the push cid recorded as bound is whatever is stored at the moment the response arrives, not the one that was sent. If the push cid changes while the request is in flight, the new value is marked as bound although the server never received it in that request. The changed-cid check then says nothing needs doing, and the server can keep an outdated push address. Both ways of binding should record exactly the cid they submitted, so a cid that arrives mid-request still counts as changed. Null responses must still record nothing.

Both bind paths follow the same shape. Inside the flatMap they build the beans and call submitProfile, a filter drops a null response, and the subscriber's handleResponse sets the last bind time and then the bound cid. The value given to setBoundCid is read from the getui_cid pref right there, in handleResponse. That is a second read of a pref that buildPushInfo has already read once to fill the GetuiInfo being sent.

Those two reads sit on opposite sides of a network request. Nothing ties them together, and the pref can be written by other code in between. The comment in bindUserIfStale says the line remembers which cid was sent, but the line really remembers which cid is stored now. As long as the pref holds still the two are the same, and that is why the mistake is easy to miss.

Take a concrete run. The pref holds "a" and a bind submits "a". Before the response arrives the pref becomes "b". Today handleResponse reads "b" and records it as bound, so isCidChanged compares "b" with "b" and finds no difference, although this request carried "a". With the cid remembered from the moment of sending, "a" is recorded, the comparison is "a" against "b", and the change is still reported.

The first launch is probably the likeliest place for this. SplashActivity calls bindUserIfDue, and at that point the push service may not have delivered a cid yet. The request goes out without one, the cid "c1" lands in the pref a moment later, and the response then marks "c1" as bound. After the fix the recorded value is the absent one that was sent, so "c1" still differs from it. GeTuiIntentService asks isCidChanged before it acts, presumably to start another bind, so a false answer there is what leaves the server behind.

A second bind already under way does not fully rescue the present behaviour. Suppose "b" triggers its own bind while the first is still waiting. The first response records "b" as bound, and if the second request then fails, the record still claims success for a value that never got through. Recording what each request sent keeps that claim honest: only the request that carried "b" can mark "b" as bound.

The remedy is to read the cid once and use that single value for both purposes. I want one private step that reads it into a final local, hands it to buildPushInfo, and records the same local when a response comes back. The value then lives in the closure of one request, so it cannot be mixed up with the value of another request. Since both bind paths need exactly this, they share the step and the rule is written down once.

I considered holding the sent cid in a field of UserManager. That is shorter, but the class is a singleton and two binds can overlap, so the later one would overwrite the field and the first response would again record the wrong value. Another option is to wrap the response and the cid in a small holder and pass it down to the subscriber. That works, but it changes what travels through the raw Subscriber and its cast only to deliver a value that can be recorded one step earlier. Having buildPushInfo take the cid as an argument is simpler, and it removes the second read altogether.

Recording through doOnNext raises the question of null. Today the filter drops a null response before handleResponse, so neither the time nor the cid is stored for it. If the recording ran on the raw response, a null would start to count as a successful bind for the cid. So the null filter has to come ahead of the recording, which means it moves into the shared step, and neither chain needs its own copy. A null response still never reaches onNext.

One ordering detail shifts: the bound cid is now written just before the bind time rather than just after it. Both writes still happen for the same non-null response, and neither depends on the other. The values go to the same prefs through the same setters, so stored data keeps its meaning. A wrong record left by an earlier race is not repaired on the spot, but the next successful bind replaces it with the cid that bind sends.

Overlapping binds can still finish out of order. If the request with "b" answers first and the one with "a" answers last, the record ends at "a" while the pref holds "b". That costs at most an additional bind, because the difference is reported again. I prefer that direction of error, since a repeated upload is harmless in a way that a silently skipped one is not.

Several comments have to move with the behaviour. The file header says the current push cid is copied, which stops being true. The note on savePushInfo says buildPushInfo reads the cid, and it will receive it instead. The remark about the cast in bindUserIfDue leans on an upstream filter that will no longer stand in that chain, so it should point to the shared step. The explanation of why the beans carry refreshed prefs belongs with the code that builds them.

A test should hold the response back, and for each bind path start with "a" in the pref, let the request go out, write "b", and then release a non-null response. It should find "a" submitted, "a" recorded and isCidChanged returning true. A companion case leaves the pref at "a" throughout and expects isCidChanged to be false afterwards. A third returns null and expects both the bound cid and the bind time to be untouched. It is also worth starting with no cid at all and letting one arrive mid-request, since that is the first-launch situation.

@@ -3,9 +3,9 @@
  * uploads them to a server through UserApi. A bind runs on the RxJava io scheduler. It first
  * refreshes the stored values with the three save methods, then builds AppInfo, DeviceInfo and
  * GetuiInfo from prefs and submits them with the user id. A non-null response records the bind
- * time and copies the current push cid into the bound cid, which isCidChanged compares against. An
- * error also records the bind time, so a failed bind is not retried by bindUserIfDue for another
- * 24 hours.
+ * time and saves the push cid that was submitted as the bound cid, which isCidChanged compares
+ * against. An error also records the bind time, so a failed bind is not retried by bindUserIfDue
+ * for another 24 hours.
  */
 package com.evrivik.tools.user;
 
@@ -28,6 +28,7 @@
 import com.evrivik.tools.user.rx.ObservableFactory;
 import com.evrivik.tools.scene.provider.android.store.DatabaseThreadGuard;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
@@ -110,16 +111,7 @@
                 }
             })).subscribeOn(Schedulers.io()).flatMap(new Func1<Void, Observable<Protos.BindUserResponse>>() {
                 public Observable<Protos.BindUserResponse> call(Void aVoid) {
-                    // The beans are built after all three saves finish, so they carry the
-                    // refreshed prefs. A field whose fresh read was blank still sends its
-                    // previously stored value.
-                    return new UserApi(UserManager.this.context).submitProfile(UserManager.this.getUserId(), UserManager.this.buildAppInfo(), UserManager.this.buildDeviceInfo(), UserManager.this.buildPushInfo());
-                }
-            }).filter(new Func1<Protos.BindUserResponse, Boolean>() {
-                public Boolean call(Protos.BindUserResponse response) {
-                    // A null response is dropped here, so it never reaches onNext and no bind time
-                    // or cid is recorded for it.
-                    return Boolean.valueOf(response != null);
+                    return UserManager.this.submitProfile();
                 }
             }).subscribe(new Subscriber() {
                 @Override
@@ -141,9 +133,8 @@
                 public void handleResponse(Protos.BindUserResponse response) {
                     Logger.verbose("onNext");
                     UserManager.this.prefs.setLastBindTime(System.currentTimeMillis());
-                    // Remembers which cid was sent, so isCidChanged stays false until the push cid
-                    // pref changes again.
-                    UserManager.this.prefs.setBoundCid(UserManager.this.prefs.getString("getui_cid"));
+                    // The bound cid is not set here. submitProfile has already recorded the one
+                    // it sent.
                 }
             });
         }
@@ -167,17 +158,13 @@
                 }
             })).subscribeOn(Schedulers.io()).flatMap(new Func1<Void, Observable<Protos.BindUserResponse>>() {
                 public Observable<Protos.BindUserResponse> call(Void aVoid) {
-                    return new UserApi(UserManager.this.context).submitProfile(UserManager.this.getUserId(), UserManager.this.buildAppInfo(), UserManager.this.buildDeviceInfo(), UserManager.this.buildPushInfo());
-                }
-            }).filter(new Func1<Protos.BindUserResponse, Boolean>() {
-                public Boolean call(Protos.BindUserResponse response) {
-                    return Boolean.valueOf(response != null);
+                    return UserManager.this.submitProfile();
                 }
             }).subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object response) {
-                    // The raw Subscriber receives Object. The cast relies on the upstream flatMap
-                    // and filter passing only BindUserResponse values.
+                    // The raw Subscriber receives Object. The cast relies on submitProfile
+                    // emitting only non-null BindUserResponse values.
                     handleResponse((Protos.BindUserResponse) response);
                 }
 
@@ -193,7 +180,6 @@
                 public void handleResponse(Protos.BindUserResponse response) {
                     Logger.verbose("binduser,onNext");
                     UserManager.this.prefs.setLastBindTime(System.currentTimeMillis());
-                    UserManager.this.prefs.setBoundCid(UserManager.this.prefs.getString("getui_cid"));
                 }
             });
         }
@@ -264,8 +250,8 @@
     }
 
     /**
-     * Refreshes only the push app id and device id. The push version and cid that buildPushInfo
-     * also reads are not written anywhere in this class.
+     * Refreshes only the push app id and device id. The push version and cid that a bind also
+     * sends are not written anywhere in this class.
      */
     public void savePushInfo() {
         DatabaseThreadGuard.check();
@@ -315,11 +301,34 @@
         return deviceInfo;
     }
 
-    private GetuiInfo buildPushInfo() {
+    /**
+     * Builds the beans from prefs and submits them with the user id. The push cid is read once
+     * here, and that same value is both sent and, when a response arrives, recorded as the bound
+     * cid. A cid that replaces the pref while the request is in flight was not part of it, so
+     * isCidChanged still reports the difference afterwards. For example, if "a" is sent and the
+     * pref turns to "b" before the response, "a" is recorded.
+     */
+    private Observable<Protos.BindUserResponse> submitProfile() {
+        // Both binds call this after all three saves finish, so the beans carry the refreshed
+        // prefs. A field whose fresh read was blank still sends its previously stored value.
+        final String sentCid = this.prefs.getString("getui_cid");
+        return new UserApi(this.context).submitProfile(getUserId(), buildAppInfo(), buildDeviceInfo(), buildPushInfo(sentCid)).filter(new Func1<Protos.BindUserResponse, Boolean>() {
+            public Boolean call(Protos.BindUserResponse response) {
+                // A null response is dropped before the cid is recorded. It never reaches onNext
+                // either, so no bind time is recorded for it.
+                return Boolean.valueOf(response != null);
+            }
+        }).doOnNext(new Action1<Protos.BindUserResponse>() {
+            public void call(Protos.BindUserResponse response) {
+                UserManager.this.prefs.setBoundCid(sentCid);
+            }
+        });
+    }
+
+    private GetuiInfo buildPushInfo(String cid) {
         GetuiInfo gtInfo = new GetuiInfo();
         String appId = this.prefs.getString("getui_app_id");
         String version = this.prefs.getString("getui_version");
-        String cid = this.prefs.getString("getui_cid");
         String deviceId = this.prefs.getString("getui_device_id");
         gtInfo.setAppId(appId);
         gtInfo.setVersion(version);
